Every white-board call, even one already made on the UI thread, goes through a post and waits for a later loop turn. During playback the async seek calls arrive on that thread in quick succession, so each one is needlessly delayed. UI-thread calls should land at once, and call order must stay as it is.

Both `invokeWhiteBoardAPI` and `invokeWhiteBoardAPIAsync` wrap their work in a new `Runnable` and hand it to `ThreadUtil.runOnUiThread`. The ref lookup and, in `invokeWhiteBoardAPI`, the `isCreated` check happen inside that runnable. The invoker is probably driven mostly from the UI thread, by views and by playback ticks that send calls like `stepTo`. For those callers the hop buys nothing. It adds a queued message per call, and it pushes the real board call behind whatever else is queued. On a path that fires for every seek step, that latency adds up.

The simplest idea is to run the runnable directly whenever `Looper.myLooper()` is the main looper. That alone would reorder calls, though. Suppose a background thread posts call A and the UI thread then makes call B before A has run. B would reach the board first, and for a seek sequence that is wrong. So I keep a count of posts that are still waiting, in an `AtomicInteger` because background threads increment it. A call runs inline only when we are on the main thread and that count is zero. Otherwise it is posted as before. The posted wrapper decrements the count before running the task, so an exception in the task cannot leave the count stuck above zero. Both invoke methods go through one private helper, which keeps the two paths consistent.

The rest of the behaviour stays the same. The ref check and the created check still run on the UI thread, at the moment the task runs. For an inline call that moment is simply the call itself. A call made from inside a running posted task while others are still waiting is posted behind them. If it is the last one, it runs inline, which is still in order. Off the main thread nothing changes. The class comment says the checks happen when "the posted task" runs, so it needs rewording to cover inline runs.

Example: on the UI thread, with nothing pending, `invokeWhiteBoardAPIAsync("stepTo", "1000", "s-1000")` today returns before the board sees anything. After the change, `invokeAPIAync` is called with "1000" before it returns. A background call followed by a UI-thread call still reaches the board in that same order. Tests should pin down both cases.

@@ -1,13 +1,15 @@
 /*
  * Forwards named API calls to an AliyunWhiteBoard held through a weak reference, always moving
  * onto the UI thread first. A call is dropped if the board has been collected or cleared.
- * Synchronous calls are also dropped until setCreated(true). Both checks happen when the posted
- * task runs, not when the call is made. So updateWhiteBoardRef and setCreated must come before
- * calls are expected to land. After that, reset makes synchronous calls drop again, and destroy
- * clears the reference.
+ * Synchronous calls are also dropped until setCreated(true). Both checks happen when the task
+ * runs on the UI thread. A call made on the UI thread while no posted call is waiting runs at
+ * once; any other call is posted, so calls keep their order. So updateWhiteBoardRef and
+ * setCreated must come before calls are expected to land. After that, reset makes synchronous
+ * calls drop again, and destroy clears the reference.
  */
 package com.aliyun.roompaas.whiteboard.js;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JSApiInvoker implements IJSApiInvoke, IReset, IDestroyable {
     public static final String TAG = "JSApiManager";
@@ -74,7 +77,7 @@
 
     @Override
     public void invokeWhiteBoardAPI(final String method, final String params, final InvokeAPIResultListener invokeAPIResultListener) {
-        ThreadUtil.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AliyunWhiteBoard aliyunWhiteBoard = Utils.getRef(whiteBoardRef);
@@ -93,7 +96,7 @@
 
     @Override
     public void invokeWhiteBoardAPIAsync(final String method, final String params, final String syncKey) {
-        ThreadUtil.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AliyunWhiteBoard aliyunWhiteBoard = Utils.getRef(whiteBoardRef);
@@ -102,6 +105,24 @@
                 }
                 // Unlike invokeWhiteBoardAPI, this path does not wait for the created flag.
                 aliyunWhiteBoard.invokeAPIAync(method, TextUtils.isEmpty(params) ? null : params, syncKey);
+            }
+        });
+    }
+
+    // Posts still waiting to run; a UI-thread call runs inline only when this is zero.
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
+    private void runOnUiThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingPosts.get() == 0) {
+            task.run();
+            return;
+        }
+        pendingPosts.incrementAndGet();
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPosts.decrementAndGet();
+                task.run();
             }
         });
     }
